The pts debug chart's vertical scale keeps up badly with its data. It grows only one step per sample, so a large CPU time is drawn off the chart for several samples. It ignores the memory time, so that line can stay off-scale for good. Clearing the panel leaves the inflated scale, so new small samples look flat. The scale should fit both series at once, and a clear should reset it.

The pts chart draws two series from each DebugStats sample, CPU time into ptsSeries and memory time into ptsSecondSeries, and both share the one scale held by ptsChart. The constructor starts that scale at 1000000f. In addSample an if statement compares getSize() only against stats.getLastCpuTime() and, when the scale is too small, multiplies it by 100 once. Two things go wrong here. A single multiplication may not be enough, so a sample larger than size*100 is plotted above the top of the chart until later samples push the scale up further. And getLastMemTime() is never compared, so a memory time above the scale while CPU time stays small never grows the scale at all. The second series stays clipped for as long as that lasts.

Take two examples. With size 1,000,000 and a CPU time of 5,000,000,000, the current code raises the size to 100,000,000, which still sits below the point just drawn. Only the next qualifying sample brings it to 10,000,000,000. With a CPU time of 100,000 and a memory time of 3,000,000, the current size stays at 1,000,000 and the memory line is off the chart. Under the new lines the first case reaches 10,000,000,000 within the same sample, and the second reaches 100,000,000.

I keep the existing factor of 100 and turn the if into a while loop whose condition checks both getLastCpuTime() and getLastMemTime(). That keeps the stepped scale values the chart already produces (1e6, 1e8, 1e10 and so on) and changes only how many steps are taken per sample. It also avoids a local variable of a guessed type, because the two getters are compared directly against getSize() exactly as the CPU comparison already is. Computing an exact scale from the value would give unfamiliar, uneven axis sizes, so I prefer the loop.

The loop must not spin forever. The scale only ever grows by multiplication from a positive start. If it is a float, as the 1000000f argument suggests, it saturates to infinity for absurd values, and infinity is not less than any number. A NaN sample compares false too. The second half of the fix is clearData. Its comment already admits that the grown scale is not reset, so after one spike and a clear, fresh small samples are squashed against the bottom. clearData will set the scale back to 1000000f, matching the constructor, with the same null guard addSample uses. Its doc comment changes to say so. The constructor comment that claims the scale rises by a factor of 100 whenever a CPU time exceeds it also becomes false, so I reword it.

A test should feed one sample with a CPU time far above size*100 and check that getSize() already covers it after that single call. It should feed a sample where only the memory time exceeds the scale and check that the scale grows. Finally it should call the clear path and check that getSize() is back to 1,000,000.

@@ -49,8 +49,8 @@
 		LayoutInflater.from(context).inflate(R.layout.push_chart_log, this);
 		View panel = this.findViewById(R.id.push_chart_log);
 		ptsChart = panel.findViewById(R.id.pts);
-		// Starting vertical scale for the pts chart; addSample raises it by a factor of 100
-		// whenever a CPU time value exceeds it.
+		// Starting vertical scale for the pts chart; addSample raises it in steps of a factor of
+		// 100 until it covers both the CPU time and the memory time, and clearData restores it.
 		ptsChart.setSize(1000000f);
 		videoFpsChart = panel.findViewById(R.id.video_fps);
 		audioFpsChart = panel.findViewById(R.id.audio_fps);
@@ -108,9 +108,13 @@
 
 	/**
 	 * Empties the same list objects handed to the charts in the constructor instead of replacing
-	 * them; the grown pts chart scale is not reset.
+	 * them, and puts the pts chart scale back to its starting value so a past spike does not
+	 * keep flattening new samples.
 	 */
 	private void clearData() {
+		if (ptsChart != null) {
+			ptsChart.setSize(1000000f);
+		}
 		ptsSeries.clear();
 		ptsSecondSeries.clear();
 		videoFpsData.clear();
@@ -126,9 +130,11 @@
 		}
 
 		if (ptsChart != null) {
-			// Only the CPU time is compared, and the scale grows once per sample: a size of
-			// 1,000,000 with a CPU time of 5,000,000 becomes 100,000,000 here.
-			if (ptsChart.getSize() < stats.getLastCpuTime()) {
+			// Both series share this scale, so it grows until it covers the larger of the CPU
+			// time and the memory time within the same sample: a size of 1,000,000 with a CPU
+			// time of 5,000,000,000 becomes 100,000,000 and then 10,000,000,000 here.
+			while (ptsChart.getSize() < stats.getLastCpuTime()
+					|| ptsChart.getSize() < stats.getLastMemTime()) {
 				ptsChart.setSize(ptsChart.getSize() * 100);
 			}
 			ptsSeries.add(new DataPoint(time, stats.getLastCpuTime()));
